Crafted equipment rolls can only be changed one attribute at a time, and once a roll is stored there is no way back to the unrolled state: passing a negative value to setPercent is clamped to 0, which is the worst roll, not "no roll". Editors and builders also have no cheap way to apply a perfect or worst roll to every attribute at once, to redraw all rolls from the item mode together, or to show how good an item's rolls are overall. Crafted items need these roll operations, each refreshing the tooltip once.

Today the per-item rolls live in the private attributes map. The map can be filled in three ways: loading the identifications array from JSON, calling setPercent, or reading getPercent while a mode is set, which draws mode.getCraftedRoll() and stores it. Nothing ever takes an entry out. setPercent runs its value through func_151237_a with 0 and 1, so a caller that wants to say "no roll" has no way to do it. For example, setPercent(attribute, -1) stores 0.0, and from then on getPercent returns 0.0 and the tooltip shows the lowest value of the range instead of the min-to-max form that an unrolled attribute gets.

The second gap is bulk work. The editor code elsewhere in the program calls setPercent once per attribute. Setting every attribute to a perfect roll means one call per attribute, and each call runs clearTooltip, which also drops the range cache. A reroll of the whole item has no entry point at all. The only way to get fresh rolls is to hope the map holds no roll between 0 and 1 for an attribute when getPercent runs with a mode set. Nothing summarises the stored rolls either, although this is the value a user most often wants when comparing two crafted pieces.

I want to keep the new operations in this class, because they all act on the private map and the per-attribute CraftingRange from getInstance(). Subclasses cannot reach the map, and the callers should not have to rebuild the rules on their side. Those rules are that zero-range attributes are never stored and that the value is clamped to 0..1.

For clearing I plan two methods. One drops a single attribute's entry and the other drops them all. Each runs clearTooltip only when something was actually removed, so a no-op clear does not throw away a valid tooltip and range cache. There is an edge case that the doc comment has to state honestly. When a mode is set, getPercent draws a new roll for any attribute without a stored one. So clearing an attribute on a moded item really means "reroll on next read", and clearing everything means getItemData writes no identifications only until something reads a percent again. Without a mode the attribute falls back to the full crafting range, which is the unrolled display the editors need. I considered making clearing also suppress the lazy draw. That would need a second marker per attribute, and it would change what getPercent returns for moded items that callers build today, so I leave getPercent alone.

For setting every attribute at once, I clamp the value once with func_151237_a(percent, 0, 1). Then I walk getSortedAttributes(), skip any attribute whose crafting range isEquals Range.ZERO exactly as setPercent does, store the value, and clear the tooltip a single time at the end. With a value of 1.4 every rollable attribute ends up at 1.0. With -0.2 every attribute ends up at 0.0, the same result setPercent gives for each one today. getSortedAttributes is already what getAttributes iterates, so the set of attributes touched matches the set that appears in the resolved ranges. It probably comes from the definition rather than from the resolved cache, since getAttributes calls it while building that cache, but that still has to be checked.

Rerolling everything sits next to setMode because it depends on the mode. If mode is null there is no source of rolls, so it returns false and changes nothing. I return a boolean rather than throwing, because getPercent already treats a missing mode as a normal state and answers -1 instead of failing. Otherwise it draws mode.getCraftedRoll() for each non-zero-range sorted attribute and overwrites whatever was stored. That includes out-of-range values loaded from JSON, which getPercent would have replaced anyway. I keep the draw in a double local before putting it, matching how getPercent assigns the roll to a double. Like getPercent, it does not clamp the draw. The mode is trusted to produce rolls in 0..1, and adding a clamp here alone would make the two draw paths disagree.

For the summary I average the stored rolls without drawing anything. A read-only query must not add entries to the map. Otherwise a tooltip that shows the average would also change what getItemData persists, which is exactly the side effect the getPercent comment warns about. Only values that getPercent would return as they are count, meaning those between 0 and 1 inclusive. Entries for zero-range attributes are also skipped. setPercent never stores those, but the JSON loader accepts any known attribute name, so they can still arrive from saved data and carry no meaningful roll. With stored rolls of 0.5 and 1.0 on two ranged attributes, the result is 0.75. If a third entry of 1.3 came from JSON, it is ignored and the result is still 0.75. With no usable entries the method returns -1, the same "not available" sentinel getPercent uses, so callers can handle both the same way.

I thought about putting the average into createStatsTooltip directly. But the subclasses assemble their own tooltips from that block, and changing the block's lines would change every crafted tooltip without anyone asking for it. Exposing the value and letting a tooltip or GUI opt in keeps the existing text and order exactly as they are.

Some comments become stale and need mending. The file header lists what the class does with rolls, so it should mention dropping, bulk setting, redrawing and averaging. The attributes field comment says what the map holds, and it should now say how entries leave it. The comment inside createStatsTooltip names the ways an entry gets into the map and lists only setPercent among the setters, so it needs setAllPercents and rerollAll as well. The getPercent comments stay true as written, since its behaviour does not change.

Nothing in the stored format moves. getItemData still writes identifications only when the map is non-empty and always writes effective and base, and the constructor reads the same keys. An item whose rolls were all cleared simply saves without the identifications array, which the constructor already accepts because it checks data.has("identifications"). All existing callers keep compiling and behave as before. setPercent, setMode and the constructors are untouched.

Tests should pin these cases down. setAllPercents(1.4) stores 1.0 for every non-zero-range attribute and stores nothing for zero-range ones. clearPercent on an attribute returns getPercent to -1 when no mode is set, and getRange then reports the full crafting range again instead of a single-value SimpleRange. rerollAll with no mode returns false and leaves the map and any cached ranges as they were. getOverallPercent over stored rolls of 0.5, 1.0 and an out-of-range 1.3 gives 0.75, and gives -1 on an empty map. A getItemData round trip after clearAllPercents, with no mode set, produces no identifications key.

One last check is the cache. Each mutating method that changes the map calls clearTooltip, and that nulls the range cache, so getAttributes rebuilds from the new rolls on the next read. The clearing methods skip clearTooltip only when the map did not change, so a stale cache cannot survive any of the new operations.

@@ -3,7 +3,9 @@
  * definition: a roll percent per attribute, an effectiveness rate and a base value tied to the
  * recipe's min and max states. The constructor reads this state from JSON and getItemData writes
  * it back, so a round trip keeps the rolls, effectiveness and base. getPercent resolves an
- * attribute's roll lazily and may draw one from the item mode and store it. getAttributes caches
+ * attribute's roll lazily and may draw one from the item mode and store it. Stored rolls can also
+ * be dropped, set to one percent across every rollable attribute or redrawn together from the
+ * mode, and summarised as one average without drawing anything. getAttributes caches
  * the resolved ranges until clearTooltip drops them. Subclasses build their tooltips from
  * getRequirementTooltip and createStatsTooltip, and most definition queries are forwarded to the
  * instance.
@@ -48,7 +50,7 @@
     /**
      * Roll percent per attribute, expected between 0 and 1. getPercent ignores stored values
      * outside that range and replaces them with a fresh roll when a mode is set. This map is what
-     * getItemData persists.
+     * getItemData persists. Entries leave it only through clearPercent and clearAllPercents.
      */
     private final Map<Attribute, Double> attributes = Maps.newHashMap();
     /**
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Draw a fresh roll from the item mode for every attribute with a non-zero crafting range,
+     * replacing any stored roll
+     * @return false when no mode is set and nothing was changed
+     */
+    public boolean rerollAll() {
+        if (mode == null)
+            return false;
+        for (Attribute key : getSortedAttributes()) {
+            CraftingRange range = getInstance().getRange(key);
+            // Zero-range attributes are skipped, the same as in setPercent.
+            if (range.isEquals(Range.ZERO))
+                continue;
+            double percent = mode.getCraftedRoll();
+            attributes.put(key, percent);
+        }
+        clearTooltip();
+        return true;
+    }
+
+    /**
      * Set effective rate
      * @param value effective rate
      */
@@ -144,6 +166,27 @@
 
     public double getEffective() {
         return effective;
+    }
+
+    /**
+     * Get the average roll percent (0 ~ 1) over the stored rolls
+     * Only values that getPercent would return as they are count, and no roll is drawn from the mode
+     * @return average or -1 if no attribute has a usable stored roll
+     */
+    public double getOverallPercent() {
+        double total = 0;
+        int count = 0;
+        for (Map.Entry<Attribute, Double> entry : attributes.entrySet()) {
+            double percent = entry.getValue();
+            if (percent < 0 || percent > 1)
+                continue;
+            // Entries loaded from JSON for zero-range attributes carry no real roll.
+            if (getInstance().getRange(entry.getKey()).isEquals(Range.ZERO))
+                continue;
+            total += percent;
+            count++;
+        }
+        return count == 0 ? -1 : total / count;
     }
 
     /**
@@ -183,6 +226,43 @@
     }
 
     /**
+     * Set every rollable attribute to the same roll percent (0 ~ 1)
+     * @param percent roll percent, clamped to 0 ~ 1
+     */
+    public void setAllPercents(double percent) {
+        double value = MathHelper.func_151237_a(percent, 0, 1);
+        for (Attribute key : getSortedAttributes()) {
+            CraftingRange range = getInstance().getRange(key);
+            if (range.isEquals(Range.ZERO))
+                continue;
+            attributes.put(key, value);
+        }
+        clearTooltip();
+    }
+
+    /**
+     * Drop the attribute's stored roll
+     * Without a mode the attribute shows its full crafting range again; with a mode the next
+     * getPercent draws a new roll
+     * @param attribute attribute to clear
+     */
+    public void clearPercent(Attribute attribute) {
+        if (attributes.remove(attribute) != null)
+            clearTooltip();
+    }
+
+    /**
+     * Drop every stored roll
+     * Until a roll is set or drawn again, getItemData writes no identifications
+     */
+    public void clearAllPercents() {
+        if (attributes.isEmpty())
+            return;
+        attributes.clear();
+        clearTooltip();
+    }
+
+    /**
      * Get Requirement tooltip
      * @return requirement tooltip with combat level and skill points
      */
@@ -208,7 +288,8 @@
     protected List<String> createStatsTooltip(boolean isSimple) {
         List<String> tooltip = Lists.newArrayList();
         // The block stays empty unless the map already holds an entry, whether it was loaded from
-        // JSON, set through setPercent or cached by an earlier getPercent.
+        // JSON, set through setPercent, setAllPercents or rerollAll, or cached by an earlier
+        // getPercent.
         if (!attributes.isEmpty()) {
             Collection<Attribute> keys = getSortedAttributes();
             AnalysisFormatting formatting = WynnInvManagerMod.getSettings().getFormatting();
